Campaign links do not always keep the lower-case spelling of their query parameters: some tools and hand-typed links produce `UTM_SOURCE` or `Referral_Code`. Today such parameters are silently treated as absent, so attribution is lost, even though the referral screen pattern itself ignores letter case. Please recognise the UTM, referral code and session parameter names in any letter case, for both the UTM values and the referral screen value. The device id may then also be set from such links. Parameter values must keep their case, and a parameter spelled in lower case must still win over other spellings.

The parameter lookup depends on letter case in two ways. The first block only runs when `deepLink.contains("utm_source")` is true, and that call compares case-sensitively. Inside the block, each of the six values comes from `uri.getQueryParameter` with a lower-case name, which is also case-sensitive. A differently spelled name therefore either keeps the whole block from running or turns into an empty string through `orEmpty`, with nothing to signal the loss.

The referral screen part is inconsistent with itself. Its pattern starts with `(?i)`, so the link is meant to be recognised in any case, yet the source is then read with the exact name `utm_source`. For a referral screen link whose query is `Utm_Source=friend`, the pattern accepts the link, but the lookup returns null and no referral-screen value is saved. With a lookup that ignores case, the same link yields `friend`, which passes the emptiness check and reaches `putReferralScreenValue`.

A mixed link shows the other half of the problem. Take the query `utm_source=newsletter&Referral_Code=AB12&Session=s1` on a link that `isStoriUrl` accepts. The block runs today, but `referralCode` and `session` both become empty strings, so the condition for setting the device id fails. Afterwards they are `AB12` and `s1`, and the condition holds. That is a visible consequence of the request: some links that never set the device id will now do so.

The simplest idea would be to lower-case the whole link and parse it again, but that would also change the values. A referral code or session id may well be case-sensitive, and campaign names would be stored differently from how they were written. Only the names should be compared loosely, so I want a small private extension on `Uri` that finds the parameter and returns its value untouched. All seven lookups can go through it, which keeps the two parts of `invoke` from drifting apart again.

The order of the lookup matters for compatibility. The helper asks for the exact name first and returns that result whenever it is not null, including when it is an empty string. A link that carries both `utm_source=` and `UTM_SOURCE=x` therefore still gives an empty source, as it does now. Only when the exact name is absent does the helper go through `queryParameterNames` and take the first name that equals the wanted one when case is ignored. If there is none, it returns null, so the `orEmpty` calls and the nullable source in the referral screen part keep working as they are.

The substring test on the link has to be relaxed together with the lookup; otherwise a link with only `UTM_SOURCE` would never reach the new lookups in the first block. It stays a substring match on the whole link, so it can also succeed on text inside another parameter's value. The existing comment already covers this by saying that the parsed value is checked again before anything is saved, and that remains true. I only need to add that the test ignores case. `isStoriUrl` still decides first, and whether it tolerates upper-case hosts still has to be checked; that is separate from parameter names.

Nothing changes in how the class is built or called. The generated factory passes a `Context` to the constructor, and the splash fallback's factory holds a provider of the class, so leaving the constructor and the signature of `invoke` alone is enough for both. No import is needed either, because `Uri` is already in use and the case-insensitive `contains` and `equals` belong to the Kotlin standard library.

Tests should pin down an all-upper-case query, the mixed query above with its device id effect, and a referral screen link with `Utm_Source`. One case should check that a value such as `AB12` arrives with its case intact. Another should contain both spellings and expect the lower-case one to win, even when it is empty. A link with no source parameter in any spelling should still save neither the UTM values nor a referral-screen value.

@@ -4,6 +4,8 @@
  * and session values, and may seed the Amplitude device id from the session. Links matching the
  * referral_screen pattern also save their utm_source as a referral-screen value. Each call ends by
  * clearing the first-open flag if it is still set.
+ *
+ * Parameter names are recognised in any letter case; parameter values are saved as written.
  */
 package ai.powerup.stori.commonbase.storage
 
@@ -22,15 +24,15 @@
     operator fun invoke(uri: Uri) {
         val preferences = PreferencesHelper.getInstance()
         val deepLink = uri.toString()
-        // The utm_source test is a substring match on the whole link, so the parsed value is
-        // checked again before anything is saved.
-        if (RegexUtils.isStoriUrl(deepLink) && deepLink.contains("utm_source")) {
-            val utmSource = uri.getQueryParameter("utm_source").orEmpty()
-            val utmMedium = uri.getQueryParameter("utm_medium").orEmpty()
-            val utmCampaign = uri.getQueryParameter("utm_campaign").orEmpty()
-            val utmContent = uri.getQueryParameter("utm_content").orEmpty()
-            val referralCode = uri.getQueryParameter("referral_code").orEmpty()
-            val session = uri.getQueryParameter("session").orEmpty()
+        // The utm_source test is a substring match on the whole link, ignoring case, so the parsed
+        // value is checked again before anything is saved.
+        if (RegexUtils.isStoriUrl(deepLink) && deepLink.contains("utm_source", ignoreCase = true)) {
+            val utmSource = uri.attributionParameter("utm_source").orEmpty()
+            val utmMedium = uri.attributionParameter("utm_medium").orEmpty()
+            val utmCampaign = uri.attributionParameter("utm_campaign").orEmpty()
+            val utmContent = uri.attributionParameter("utm_content").orEmpty()
+            val referralCode = uri.attributionParameter("referral_code").orEmpty()
+            val session = uri.attributionParameter("session").orEmpty()
             // The device id is set only when both referral_code and session are non-empty; absent
             // parameters have already become empty strings through orEmpty.
             if (!StringUtils.isEmpty(referralCode) && !StringUtils.isEmpty(session)) {
@@ -55,7 +57,7 @@
         // This check runs whatever the outcome of the block above, so one link can update both the
         // UTM values and the referral-screen value.
         if (RegexUtils.check(referralScreenRegex, deepLink)) {
-            val utmSource = uri.getQueryParameter("utm_source")
+            val utmSource = uri.attributionParameter("utm_source")
             if (!StringUtils.isEmpty(utmSource)) {
                 preferences.putReferralScreenValue(utmSource)
             }
@@ -66,4 +68,16 @@
             preferences.setNotFirstOpen()
         }
     }
+
+    // Looks a parameter up by its exact name first, so that spelling wins even when its value is
+    // empty. Otherwise takes the first parameter whose name differs only in letter case. Returns
+    // null when there is none.
+    private fun Uri.attributionParameter(name: String): String? {
+        val exactValue = getQueryParameter(name)
+        if (exactValue != null) {
+            return exactValue
+        }
+        val otherSpelling = queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return otherSpelling?.let { getQueryParameter(it) }
+    }
 }
